The sign-in response carries the user's rackets as a list, and separately the identifiers of the selected rackets in `current_racket` and `head_current_racket`. Nothing ties the two together. Every caller that wants the racket the user actually has selected has to search the list by `user_racket_id` itself, and has to handle missing settings, a missing list or a stale identifier along the way.

The response should be able to hand back the selected racket objects directly, with no result when there is nothing to resolve. The link between the identifiers and the list should be documented where the fields are declared.

Today the response is a plain data holder. `tennis_settings` is a `TennisSettings` with a `List<Racket> rackets`, a boxed `Long current_racket` and a boxed `Long head_current_racket`. Each `Racket` carries a primitive `long user_racket_id`. The header comment says outright that every class here is a field holder with no logic. So the only way to go from "which racket is current" to "the racket record" is for the consumer to do the join by hand. The sign-in parser already pulls `getTennis_settings()` out of the response, so it is exactly the kind of code that would repeat that loop.

The identifiers are boxed and the list can be absent, because Gson leaves missing JSON keys as null. A correct hand-written lookup therefore needs four checks: settings present, identifier present, list present, and entries not null. Writing that once, next to the fields it reads, is the point of this feature. I want one accessor for the current racket and one for the head current racket. They share a single private search so the two cannot drift apart.

The code suggests two places for the lookup: as methods on `TennisSettings`, or on the outer `SignInResponse`. Putting them on `TennisSettings` reads more naturally. But `TennisSettings` and `Racket` both implement `Serializable` and declare no `serialVersionUID`. Their stream identifier is computed from their non-private members, so adding public methods there would change it and could break any previously serialized instance. Comments cost nothing in that respect. So I leave both nested classes with only documentation and put the behaviour on `SignInResponse`. In the known code paths, `SignInResponse` is rebuilt from JSON through Gson rather than from a Java object stream. Whether `BaseResponse` is itself `Serializable` still has to be checked, but the JSON path is what the callers use.

Gson binds fields, not methods. New getters on `SignInResponse` therefore neither add nor change anything in the JSON it parses, and `user`, `avatar_url`, `groups` and `tennis_settings` keep their names and accessors. Everything the callers do today, such as `getUser()`, `getAvatar_url()`, `getTennis_settings()` and the `fromJson` calls, compiles and behaves as before.

The shared search is a private static method that takes the settings and the boxed identifier. It returns null when the identifier is null or when `rackets` is null. Otherwise it walks the list, skipping null entries, and returns the first racket whose `user_racket_id` equals the identifier's `longValue()`. I compare against `longValue()` explicitly rather than relying on `==` between a primitive and a `Long`. The result is the same either way, but the explicit form makes the unboxing obvious and avoids a reader wondering about reference comparison. The two public accessors return null when `tennis_settings` is null and otherwise delegate with `current_racket` or `head_current_racket` respectively.

I considered returning an empty placeholder racket instead of null. Every other absent value in this response is already null, though: the boxed settings fields, and the `user` that callers check with `getUser() == null`. Null keeps the new accessors consistent with how consumers already treat the object. I also considered resolving by `racket_id` rather than `user_racket_id`. But `user_racket_id` is the only `long` on `Racket`, matching the `Long` type of both selection fields, while `racket_id` is an `int`. Matching on the per-user identifier is the reading the types support.

Here is an example with values. Settings have `current_racket` = 42 and `rackets` holding two entries with `user_racket_id` 7 and 42. Today, `getTennis_settings().current_racket` gives 42 and nothing more, and the caller must loop. With the new accessor, `getCurrentRacket()` returns the second entry. If `head_current_racket` is 99 and no entry has that id, `getHeadCurrentRacket()` returns null rather than some unrelated racket. If the server omits `tennis_settings` entirely, both accessors return null instead of throwing.

Duplicates and order are a further edge case. If two entries share a `user_racket_id`, the first in list order wins. That is deterministic and mirrors what a naive caller loop would do. A null element inside `rackets`, which Gson produces for a JSON `null` in the array, is skipped rather than dereferenced. An empty list simply yields null.

The documentation has to move with the behaviour. The header comment claiming there is no logic becomes false, so I reword it: the nested classes stay plain holders, and the outer class gains racket lookups. The `Racket` Javadoc should state that `user_racket_id` is the key the selection fields refer to. That field gets a short comment too. The `TennisSettings` Javadoc and the two selection fields gain comments saying they hold a `user_racket_id` from `rackets` and may point at nothing. I keep the existing notes about Serializable and boxed types intact.

A test should pin down four behaviours. First, the match on `user_racket_id` for both accessors, using distinct values so they cannot be confused. Second, null for a missing `tennis_settings`, a null identifier, a null list and an unmatched identifier. Third, that a null element in the list is skipped and a later match is still found. Fourth, that with duplicate ids the first entry is returned. Parsing a JSON sample through Gson and then calling the accessors would also confirm that the new methods leave field binding untouched.

@@ -1,7 +1,8 @@
 /*
  * Holds a sign-in result: the user record, an avatar URL, a list of groups, and the tennis
- * settings with their rackets. All of these classes are plain field holders with no logic. The
- * snake_case field names are kept as they are, and the accessors repeat that spelling.
+ * settings with their rackets. The nested classes are plain field holders with no logic;
+ * SignInResponse itself adds lookups that resolve the selected rackets from the settings' racket
+ * list. The snake_case field names are kept as they are, and the accessors repeat that spelling.
  */
 package com.ixbetia.tennis.feature.onboarding.data;
 
@@ -54,8 +55,39 @@
     }
 
     /**
+     * Returns the racket in tennis_settings.rackets whose user_racket_id equals
+     * tennis_settings.current_racket, or null when there are no settings, no current racket, no
+     * racket list or no matching entry.
+     */
+    public Racket getCurrentRacket() {
+        return tennis_settings == null ? null : findRacket(tennis_settings, tennis_settings.current_racket);
+    }
+
+    /**
+     * Same lookup as getCurrentRacket, but for tennis_settings.head_current_racket.
+     */
+    public Racket getHeadCurrentRacket() {
+        return tennis_settings == null ? null : findRacket(tennis_settings, tennis_settings.head_current_racket);
+    }
+
+    /**
+     * Returns the first non-null racket in the settings' list whose user_racket_id matches, or null.
+     */
+    private static Racket findRacket(TennisSettings settings, Long userRacketId) {
+        if (userRacketId == null || settings.rackets == null) {
+            return null;
+        }
+        for (Racket racket : settings.rackets) {
+            if (racket != null && racket.user_racket_id == userRacketId.longValue()) {
+                return racket;
+            }
+        }
+        return null;
+    }
+
+    /**
      * TennisSettings holds a list of these, so Racket must be Serializable for TennisSettings to
-     * serialize.
+     * serialize. The selected rackets in TennisSettings refer to an entry by its user_racket_id.
      */
     public static class Racket implements Serializable {
         public String cilo_name;
@@ -65,6 +97,7 @@
         public int racket_id;
         public String maker_name;
         public int model_id;
+        /** Key matched against TennisSettings.current_racket and head_current_racket. */
         public long user_racket_id;
         public int cilo_id;
         public String model_name;
@@ -75,6 +108,8 @@
     /**
      * Boxed types let each setting be null when absent, which is distinct from zero. The Object
      * fields accept a value of any type, so callers must check its type before casting.
+     * SignInResponse.getCurrentRacket and getHeadCurrentRacket resolve the selected rackets
+     * against the rackets list.
      */
     public static class TennisSettings implements Serializable {
         public Float smash_offset;
@@ -88,9 +123,11 @@
         public Float volley_offset;
         public Object racquet;
         public List<Racket> rackets;
+        /** user_racket_id of an entry in rackets; it may match no entry. */
         public Long current_racket;
         public String sensor_address;
         public Integer mount_type;
+        /** user_racket_id of an entry in rackets; it may match no entry. */
         public Long head_current_racket;
     }
 }
